The music video category screen forgets changes to its category id and title. Both are filled from the fragment's arguments each time it is created. The saved state it receives at that moment is ignored, and neither value is ever saved. If either one changes while the screen is alive, a rotation or process restart silently puts the old one back.

A changed category id or title should survive recreation and be in place as early as the argument values are today. Values that have not changed should still come from the arguments, and first-time creation should behave as it does now.

The fragment gets a Bundle in onCreate and hands it to initArgs, but initArgs does nothing with it. Its own comment says so: the bundle passed in is not used, and values come from getArguments. So every creation, whether the first or one after a rotation, ends with the same category id and title that the arguments carry. Nothing in this class writes either value to the outgoing state, so honouring the incoming bundle alone would not help. Both halves are needed.

This matters because categoryId and title are ordinary assignable fields. The class itself assigns title straight from the bundle, and the declarations probably sit in the superclass, where other code can assign them too. I can't point to a particular assignment after creation, and that is worth checking, but the fragment offers mutable state and then drops it on recreation. The arguments describe how the screen was opened, not necessarily what it holds now.

A concrete case: the arguments hold the title "Live" and something later sets the field to "Concerts". The device rotates and a new instance is created with the same arguments. Under the present lines, containsKey(ARG_TITLE) is true, title becomes "Live", and "Concerts" is gone. With the fix, the outgoing state holds "Concerts", the new instance first reads "Live" from the arguments and then replaces it with "Concerts" from the saved state.

Timing decides where the restoring belongs. The class comment says the fields are filled before the superclass onCreate runs so that createViewModel sees them. If I restored in a later callback such as onViewStateRestored, createViewModel would probably run with the old category id and the screen would load the wrong list under the right title. Restoring inside initArgs, directly after the arguments, keeps the existing order, because onCreate already calls initArgs before super.onCreate. The call in onCreate can stay as it is; only what initArgs does with its parameter changes, and the parameter deserves a name that says what it really is.

One alternative is to write changes back into the arguments bundle when the state is saved. That would need no new keys, but it blurs what the arguments mean. It would also fail for a fragment that has no arguments at all, which readArguments evidently expects, since it returns early when the bundle is null. Saved instance state is the platform's own place for this, and onCreate already receives it.

The simplest version would save both fields every time. I prefer to save a field only when it has moved away from where it started. If code updates the arguments bundle of a live fragment, today's recreation picks up the new argument. Saving unconditionally would let an untouched field override it. For the same reason, a saved state applied to a fragment with different arguments should not drag along a category id that nobody changed.

That needs a baseline, and the right moment to take it is after the arguments are read and before the saved state is applied. Taking it later would break the second rotation. Follow the "Concerts" case: after the first recreation the field is "Concerts". If the baseline were also "Concerts", the next save would see no difference and write nothing, and the third instance would fall back to "Live". With the baseline at "Live" the difference is still there and the value is saved again.

For the unchanged case, take a category id of "12" in the arguments that nobody touches. The baseline is "12", the field is "12", and nothing is written for it. The next instance finds no saved key and keeps the "12" it read from the arguments, exactly what it gets now. If a title is changed to something else and then back to its first value, it counts as unchanged too, which gives the correct result with less state.

Null needs care in both directions. A title set to null after starting as "Live" is a change, so it has to be written, and reading has to use containsKey rather than a null test, just as the arguments are read. Otherwise null would be mistaken for "not saved" and "Live" would return. TextUtils.equals handles null on either side, so the comparison needs no guards. With no arguments the baseline is simply whatever the field held at creation, and the same rule applies.

The keys in the saved state should not be the ARG_ keys. The superclass gets the same outgoing bundle through super.onSaveInstanceState and may well store something of its own under a plain name like "title". A prefix with the class name avoids such a clash and leaves the public argument keys and their meaning alone. The new keys can stay private, as only this class reads and writes them.

Callers should notice nothing on the opening path. JumpDispatcher builds the fragment with a category id and a title and switches to it, so on that first creation the saved state is null, the restoring step returns at once, and the arguments alone decide. What does change is that a recreated fragment can now legitimately differ from its arguments. The class comment and the comment on initArgs both describe the old rule, the second one explicitly, so they have to state the new precedence.

A test should create the fragment with a title of "Live", set the field to "Concerts", save into a Bundle, and create a second instance with the same arguments and that Bundle, expecting "Concerts". It should then save and recreate once more, because only the second round exposes a baseline taken too late. Further cases worth pinning are a title changed to null, an untouched category id that leaves no trace in the Bundle, and a null saved state that gives the plain argument values. A check that createViewModel sees the restored category id would guard the ordering.

@@ -2,6 +2,8 @@
  * Concrete fragment that fills the category id and title fields from its arguments bundle and
  * keeps its root view for view lookups. The builder stores both values under the ARG_ keys.
  * onCreate reads them back before the superclass onCreate runs, so createViewModel sees them.
+ * A value that has changed since then is written to the saved instance state, and on the next
+ * creation it wins over the argument. Unchanged values always come from the arguments.
  * While onCreate runs, a private OnViewChangedNotifier is installed and the previous one is
  * restored afterwards, and onViewCreated later notifies that private notifier with this fragment.
  * The root view is held from onCreateView until onDestroyView, and beans live in a map keyed by
@@ -10,6 +12,7 @@
 package app.mvlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
 
   public static final String ARG_TITLE = "title";
 
+  // The superclass may write to the same state bundle, so these keys carry a prefix of their own.
+  private static final String STATE_CATEGORY_ID = "MvCategoryFragment.categoryId";
+
+  private static final String STATE_TITLE = "MvCategoryFragment.title";
+
   private View rootView;
+
+  // The field values as they stand once the arguments are read, before any saved state is applied.
+  // Only a field that differs from its value here is written to the saved state.
+  private String initialCategoryId;
+
+  private String initialTitle;
 
   private final OnViewChangedNotifier lifecycle = new OnViewChangedNotifier();
 
@@ -38,10 +52,16 @@
   }
 
   /**
-   * The bundle passed in is not used; values are read from getArguments, not from saved state.
+   * Fills the fields from getArguments first, then lets values from the saved state replace them.
+   * The saved state is null on a first creation, and then the arguments alone decide.
    */
-  private void initArgs(Bundle args) {
+  private void initArgs(Bundle savedInstanceState) {
     readArguments();
+    // Taken before the saved state is applied, so that a restored value still counts as changed
+    // and is saved again the next time.
+    initialCategoryId = this.categoryId;
+    initialTitle = this.title;
+    readSavedState(savedInstanceState);
   }
 
   private void readArguments() {
@@ -57,6 +77,20 @@
       this.title = args.getString(ARG_TITLE);
     }
 
+  }
+
+  private void readSavedState(Bundle savedInstanceState) {
+    if(savedInstanceState == null) return;
+
+    // A missing key means the value had not changed. A key that holds null means it was changed
+    // to null, so presence is tested and not the value.
+    if(savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+      this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    if(savedInstanceState.containsKey(STATE_TITLE)) {
+      this.title = savedInstanceState.getString(STATE_TITLE);
+    }
   }
 
   @Override
@@ -77,6 +111,23 @@
     super.onCreate(savedInstanceState);
     // Restoring the previous notifier limits the swap to this fragment's creation.
     OnViewChangedNotifier.replaceNotifier(previous);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveIfChanged(outState, STATE_CATEGORY_ID, initialCategoryId, this.categoryId);
+    saveIfChanged(outState, STATE_TITLE, initialTitle, this.title);
+  }
+
+  /**
+   * Writes the current value only if it differs from the initial one, so that an untouched field
+   * keeps following the arguments.
+   */
+  private void saveIfChanged(Bundle outState, String key, String initial, String current) {
+    if(TextUtils.equals(initial, current)) return;
+
+    outState.putString(key, current);
   }
 
   @Override
